Delivering a dispatcher's value can block its thread indefinitely while it waits for the semaphore. Let callers cap that wait and skip the delivery when time runs out; callers who set no cap keep waiting. Giving up, including on interruption, must never return a permit that was not obtained.

For kind 3 the runnable calls semaphore.acquire() and then passes dispatcher.source.current() to the receiver. acquire() has no bound, so if the current holder is slow or never releases, the thread running this stays parked until something interrupts it. Whoever builds the runnable has only a target and a kind to pass, so there is no way to say that a late delivery is not worth waiting for.

I put the limit on the runnable, as a third constructor argument, because the wait happens here and different callers may tolerate different delays. A fixed timeout would silently drop deliveries for existing callers, so the two-argument constructor passes 0, and 0 or less means waiting without limit. Storing the limit on the dispatcher is the other option, but that would impose one policy on everyone sharing it.

The present finally block gets in the way. It covers the acquisition too, so release() runs even when acquire() throws. Take a semaphore whose only permit is held elsewhere: an interrupt during the wait moves the available count from 0 to 1 while the holder is still working, and a second delivery can then overlap the first. Returning after a timeout inside the same block would do likewise. I therefore nest the delivery in its own try/finally, entered only once a permit is held. With a limit of 500 and that same held permit, the new code returns after about 500 ms, delivers nothing and leaves the count at 0; an interrupt also leaves it at 0. The outer catch still surrounds everything, so an interrupt still ends the run quietly.

Tests should pin down four things: a timed-out run never calls the receiver and leaves the permit count alone, an interrupted wait leaves it alone too, a permit freed within the limit leads to one delivery and one release, and a receiver that throws still gives its permit back. The limit has no meaning for other kinds, which I state beside the field.

@@ -23,13 +23,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2
         implements Runnable {
     public final int kind;
     public final Object target;
 
+    // Longest wait for the semaphore in kind 3; 0 or less waits without limit. Other kinds ignore it.
+    public final long maxWaitMillis;
+
     public TaskRunnable2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public TaskRunnable2(Object target, int kind, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -57,12 +66,19 @@
                 ValueReceiver receiver = dispatcher.receiver;
                 if (receiver != null) {
                     try {
-                        semaphore.acquire();
-                        receiver.receive(dispatcher.source.current());
+                        // Gives up without delivering when no permit is free within the limit.
+                        if (this.maxWaitMillis <= 0) {
+                            semaphore.acquire();
+                        } else if (!semaphore.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                        try {
+                            receiver.receive(dispatcher.source.current());
+                        } finally {
+                            semaphore.release();
+                        }
                     } catch (InterruptedException interruptedException) {
                         return;
-                    } finally {
-                        semaphore.release();
                     }
                 }
                 return;
